The route popup always gives the distance in kilometres with two decimals. That reads badly for short routes: a 350 metre route appears as 0.35km, and a route of only a few metres appears as 0.00km, as if it had no length. Please show routes shorter than one kilometre in whole metres, for example 350m. Routes of one kilometre or more should keep their present form. A length that rounds up to a full kilometre should read 1.00km rather than 1000m. Existing code that opens the popup must keep working unchanged.

The popup fills `routeDistanceTv` with a single call: it divides `route.distance` by 1000.0 and hands the result to `setFormattedText` with the pattern "%.2fkm". The division tells me that the distance is held in metres. The pattern is fixed, so every route gets the same unit and the same two decimals, whatever its length. Two decimals of a kilometre are steps of ten metres, which is fine for a long ride but coarse for a short walk.

Two short routes show the problem. A distance of 350 is passed as 0.35 and should come out as "0.35km", which is correct but not how anyone states such a length. A distance of 4 is passed as 0.004, and the pattern turns that into "0.00km", so the popup claims that the route has no length. I assume here that `setFormattedText` applies its pattern as `String.format` does. The existing call suggests this, but its implementation still has to be checked, in particular for any special treatment of the "km" suffix.

The fix is to choose the unit from the length: whole metres below one kilometre, and the present kilometre form from there on. With that, 350 reads "350m" and 4 reads "4m", while 12300 is still passed as 12.3 with "%.2fkm" and still reads "12.30km". Adding a third decimal to the kilometre pattern would be a smaller change, but it would alter the text of every long route and would still show 4 metres as "0.004km". I also prefer to keep using `setFormattedText` with a Double and a pattern instead of assigning a plain string to `text`, because the helper may do more than formatting, and both units should go through it in the same way.

The delicate point is the boundary. If I compared the raw value with 1000 and then formatted it with no decimals, a distance of 999.6 would pass as shorter than a kilometre and still be printed as "1000m". So I round to whole metres first and choose the unit from the rounded number. Then 999.6 rounds to 1000, takes the kilometre branch and reads "1.00km", and 999.4 reads "999m". In the kilometre branch I divide the unrounded metres, so longer routes pass exactly the value they pass today. If the distance turns out to be an integer type, the rounding changes nothing and does no harm. `toDouble()` works for any of the primitive numeric types that the present division accepts.

A distance of 0 changes as well, from "0.00km" to "0m". That follows from the rule, and I see no reason for a special case. It does mean that "0m" now appears only when the length really rounds to nothing, whereas "0.00km" also covered routes of a few metres.

The choice of unit goes into a small private function, `showDistance`, which `init` calls with the text view and the distance in metres. That keeps the rounding rule and its explanation together and leaves `init` as a plain sequence of setup steps. The two patterns and the 1000 become private constants in a companion object. The comment about dividing by 1000.0 has to move to the kilometre branch, since it would be wrong for metres, and the header comment should state the new rule. The constructor keeps its two parameters, so `ArticleMapFragment` and `RouteTraceController`, which both create this popup, need no change and will both show the new text.

A test should build the popup for several distances and read the text of `routeDistanceTv`. The useful values are 4, 350 and 999 for metres, and 1000 and 12300 for kilometres, where 1000 must read "1.00km". If the distance type allows fractions, 999.4 and 999.6 pin down the rounding on either side of the switch. The decimal separator may depend on the device locale, so such a test should probably fix the locale.

@@ -2,6 +2,9 @@
  * Builds a popup that shows one route's title and distance and offers two taps. One tap opens the
  * route detail. The other opens navigation guidance, unless the route is hand-drawn, in which case
  * a toast is shown and the popup stays open. All setup happens in init from the route passed in.
+ *
+ * The distance reads in whole metres below one kilometre, and in kilometres with two decimals from
+ * there on.
  */
 package cn.callalin.android.voyager.lib.business.home.view
 
@@ -20,6 +23,15 @@
 
 class RouteInfoPopup(context: Context, route: VygRoute) : SafePopupWindow(context) {
 
+    companion object {
+        private const val METERS_PER_KM = 1000
+
+        // Patterns for setFormattedText: whole metres for short routes, two decimals of a kilometre
+        // for all others.
+        private const val METERS_PATTERN = "%.0fm"
+        private const val KM_PATTERN = "%.2fkm"
+    }
+
     init {
         val mDefaultView = View.inflate(context, R.layout.vyg__route_info_popup, null)
 
@@ -37,9 +49,7 @@
         val routeTitleTv: TextView = mDefaultView.findViewById(R.id.routeTitleTv)
         routeTitleTv.text = route.title
         val routeDistanceTv: TextView = mDefaultView.findViewById(R.id.routeDistanceTv)
-        // Dividing by 1000.0 gives a value for the km pattern: a distance of 12345 is passed as
-        // 12.345.
-        routeDistanceTv.setFormattedText(route.distance / 1000.0, "%.2fkm")
+        showDistance(routeDistanceTv, route.distance.toDouble())
 
         mDefaultView.findViewById<LinearLayout>(R.id.routeInfoLl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -60,4 +70,18 @@
             }
         })
     }
+
+    /**
+     * Shows a distance given in metres: 350 reads "350m" and 12300 reads "12.30km".
+     */
+    private fun showDistance(distanceTv: TextView, meters: Double) {
+        // Rounded before the unit is chosen, so that 999.6 reads "1.00km" and not "1000m".
+        val wholeMeters = Math.round(meters)
+        if (wholeMeters < METERS_PER_KM) {
+            distanceTv.setFormattedText(wholeMeters.toDouble(), METERS_PATTERN)
+        } else {
+            // Dividing gives a value for the km pattern: a distance of 12345 is passed as 12.345.
+            distanceTv.setFormattedText(meters / METERS_PER_KM, KM_PATTERN)
+        }
+    }
 }
